The line number passed to the live SDK comes out in different shapes depending on how the device formats it. Dashes, spaces and brackets are kept, so "010-1234-5678" goes through untouched and "(010) 1234-5678" turns into "010) 1234-5678". Worse, a number written with a "+82" country code can be rewritten to the wrong subscriber. The prefix search tries "10" before "11", so an 011 number containing "10" gets the wrong prefix.

The number should always reach the SDK as plain domestic digits starting with "01", whatever separators or country code it carried. A null number should still stay null, and very short numbers should still pass through as read. The rules should also be testable without a telephony service.

Today getPhoneNumber reads getLine1Number and works on the raw string. Only the length and the first two characters are checked. If the number has ten or more characters and does not start with "01", the last seven characters become the subscriber part and the rest becomes a search area. Six three-digit prefixes are then searched in a fixed order, followed by six two-digit ones. The first one found at an index greater than zero wins. If none is found, the result is "01" plus the last nine characters.

Nothing in that path knows about formatting characters. Take "(010) 1234-5678". It is fifteen characters long and starts with "(0", so the rewrite runs. The rear is "34-5678" and the search area is "(010) 12", where "010" sits at index 1. The result is "010) 1234-5678": a bracket and a space end up in what is sent to setVerificationInfo. A number that already starts with "01" but carries dashes, such as "010-1234-5678", is returned unchanged, dashes included. The same line can therefore reach the SDK in several spellings.

The second weakness is the priority of the search. It looks for each prefix across the whole search area, one prefix after another, so the order of the prefix list decides the result rather than where the prefix sits in the number. Take "+821101012345", a country-code form of an 011 number whose middle part contains "10". No three-digit prefix is in the search area "+82110". "10" is then tried before "11" and found at index 4, so the result is "0" + "10" + "1012345" = "0101012345". That is a ten-digit 010 number that does not exist. The real number is "01101012345". With the country code spelled out, nothing needs searching at all: the digits after "+82" are the national number.

So I want two things. First, remove formatting before any rule looks at the number. Second, read a known country code explicitly and fall back to the search only when that does not yield a valid mobile number. Rewriting the search to prefer the earliest position would fix the example, but it would also change results for inputs where the current fixed order happens to give the right answer. It would still guess where an explicit rule can know. I keep the search exactly as it behaves today and put it behind the new steps.

The cleaning step keeps the digits '0' to '9', plus a '+' only when no digit has been kept yet. Everything else is dropped. I compare against the character range instead of using Character.isDigit, because that would also accept digits from other scripts, which the substring arithmetic and the server do not expect. A second '+' is dropped as well, because by then the buffer is no longer empty.

Next comes the country code. I try "+82", "0082" and a bare "82", in that order. Domestic numbers always start with "0", so a leading "82" cannot be a domestic number, and "0082" cannot be confused with "82". After the code, a leading trunk "0" is dropped if present, so "+8201012345678" still works. Then a single "0" is put in front. The result only counts if it has ten or eleven characters and starts with one of the six mobile prefixes. Otherwise this step gives up and the number continues down the old path. That validation keeps a foreign or malformed number from being turned into a fake domestic one by this step.

If no country code applies and the cleaned number starts with "01", it is returned as cleaned. Otherwise the prefix search runs on the cleaned string. I write the search as two loops over one prefix table: first the three-digit prefixes, then the same prefixes without their leading "0". This gives the same twelve candidates in the same order as the current if/else chain. The "greater than zero" test stays, so a match at index 0 still does not count. The fallback of "01" plus the last nine characters also stays. The search never changes behaviour on its own. Only its input is now clean.

Length handling needs care. The ten-character threshold now applies to the cleaned string, '+' included, just as the raw length included it before. If fewer than ten characters remain, I return the string exactly as the caller passed it, not the cleaned one. This matches the documented promise that short numbers come back unchanged, and it keeps numbers that were never rewritten identical. Null still returns null, so the comment in onCreate saying getPhoneNumber can pass null remains true. I only extend that comment to say longer numbers now arrive as plain digits.

Because the cleaned string has at least ten characters before the search runs, the substrings for the last seven and last nine characters cannot go out of range. That is the same guarantee the raw length gave before. When the cleaned number starts with '+' and is exactly ten characters long, the last nine are all digits, so the fallback never produces "01+".

I move the rules into a public static method that takes the raw string and leave getPhoneNumber as a thin wrapper around the TelephonyManager read. The signature of getPhoneNumber does not change, so anything calling it keeps compiling. A plain unit test can then exercise the rules without a Context. The cleaning, country-code, validation and search steps stay private. The two prefix lists become static constants at the top of the class, so the search and the validation share one table and cannot drift apart.

getOldPhoneNumber deliberately keeps the old method. Its doc already says it applies only the "01"-plus-last-nine rule, so I leave it alone and keep its "0" fallback as it is.

Some worked values under the new rules. "(010) 1234-5678" is cleaned to "01012345678". No country code matches, and it starts with "01", so the result is "01012345678". "+82 11-0101-2345" is cleaned to "+821101012345". The national part "1101012345" becomes "01101012345", eleven digits starting with "011", so it is accepted; previously the cleaned form gave "0101012345". "+821012345678" still gives "01012345678", so the case the old comment used as its example keeps its answer.

The search path also keeps its answers. "0821012345678" matches none of the country-code forms and does not start with "01". Its rear is "2345678" and its search area is "082101". No three-digit prefix is there, but "10" sits at index 3, so the result is "0101" plus the rear, "01012345678", exactly as before. A foreign number such as "+1 202 555 0123" is cleaned to "+12025550123". The "+82" check fails, and the search finds none of the two-digit prefixes in "+12025", so the result is "01025550123". That is the same fallback the old code applied; I am not changing how unrecognised numbers are treated here.

A test should pin down null returning null, a short number like "12345" returning unchanged, and a dashed "01" number losing its dashes. It should also cover the "+82" and "0082" forms and the trunk-zero variant, the 011-with-"10" case above, and one input that reaches the search and one that reaches the last-nine fallback. The last two guard against any drift in the preserved behaviour. The visible changes for callers are that separators disappear, and that a recognisable country-code form is now read directly instead of being searched.

@@ -25,6 +25,12 @@
 import java.util.Locale;
 
 public class LiveLauncher extends Activity {
+	/** Mobile prefixes, in the order the prefix search tries them. */
+	private static final String[] MOBILE_PREFIXES = {"010", "011", "016", "017", "018", "019"};
+
+	/** Country code forms that are replaced by the domestic leading "0", in the order they are tried. */
+	private static final String[] COUNTRY_CODE_FORMS = {"+82", "0082", "82"};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,7 +46,8 @@
 		// initialize runs before the other RentevoLive.shared() calls in this method.
 		RentevoLive.shared().initialize(this, 13464, 10, 1);
 		// The values are read on the UI thread. getAndroidID may fall back to getDeviceID, and
-		// getPhoneNumber can pass null when no line number is available.
+		// getPhoneNumber can pass null when no line number is available. Numbers of ten or more
+		// characters reach the SDK as plain digits in the domestic "01" form.
 		RentevoLive.shared().setVerificationInfo(getPhoneNumber(this) , 
 				getDeviceID(this),getAndroidID(this),getPhoneModel(),getOsVersion() , 
 				getLanguage() , getCarrierName(this));
@@ -150,90 +157,174 @@
 	}
 	
 	/**
-	 * Rewrites the line number into a form starting with "01". Null numbers, numbers shorter than
-	 * ten characters and numbers already starting with "01" are returned unchanged, so the result
-	 * can be null.
+	 * Reads the line number and brings it into the domestic form starting with "01". A null
+	 * number is returned as null, so the result can be null. The rules are those of
+	 * normalizePhoneNumber.
 	 */
 	public static String getPhoneNumber(Context _context) {
 		TelephonyManager telManager = (TelephonyManager)_context.getSystemService(Context.TELEPHONY_SERVICE);
 
 		String phoneNumber = telManager.getLine1Number();
 
-		int phoneNumberLength = 0;
-
-		if(phoneNumber!=null)
-		{
-			phoneNumberLength = phoneNumber.length();
-		}
-
-		if(phoneNumberLength>=10)
-		{
-			if(!phoneNumber.substring(0,2).equals("01"))
-			{
-				StringBuffer front = new StringBuffer();
-
-				// The last seven characters are kept as the subscriber part, and the characters
-				// before them are searched for a prefix. A match at index 0 does not count,
-				// because each test is > 0.
-				String rear	= phoneNumber.substring(phoneNumberLength - 7, phoneNumberLength);
-				String checkSet = phoneNumber.substring(0,phoneNumberLength-7);
-				int offset = -1;
-
-
-				// For "+821012345678", rear is "2345678" and checkSet is "+82101". No three-digit
-				// prefix matches, but "10" is found at index 3, so front becomes "0101" and the
-				// result is "01012345678".
-				if((offset = checkSet.indexOf("010")) > 0 )
+		return normalizePhoneNumber(phoneNumber);
+	}
+
+	/**
+	 * Brings a line number into the domestic form starting with "01".
+	 * Spaces, dashes, dots, brackets and any other character apart from digits and a leading "+"
+	 * are removed first. A null number stays null, and a number with fewer than ten characters
+	 * left is returned exactly as it was passed in. A "+82", "0082" or "82" country code that is
+	 * followed by a complete mobile number is replaced by the leading "0". Numbers that already
+	 * start with "01" are returned without their separators. Anything else goes through the
+	 * prefix search.
+	 */
+	public static String normalizePhoneNumber(String _phoneNumber)
+	{
+		if(_phoneNumber == null)
+		{
+			return null;
+		}
+
+		String phoneNumber = stripPhoneFormatting(_phoneNumber);
+		int phoneNumberLength = phoneNumber.length();
+
+		if(phoneNumberLength < 10)
+		{
+			// Too short to hold a mobile number, so nothing is rewritten.
+			return _phoneNumber;
+		}
+
+		// "+82 11-0101-2345" becomes "+821101012345" and then "01101012345". The prefix search
+		// would find "10" before "11" and give "0101012345" instead.
+		String domestic = toDomesticNumber(phoneNumber);
+		if(domestic != null)
+		{
+			return domestic;
+		}
+
+		if(phoneNumber.startsWith("01"))
+		{
+			return phoneNumber;
+		}
+
+		return searchMobilePrefix(phoneNumber);
+	}
+
+	/**
+	 * Keeps the digits of a number and a "+" that comes before the first digit. Everything else,
+	 * such as spaces, dashes, dots and brackets, is dropped.
+	 */
+	private static String stripPhoneFormatting(String _phoneNumber)
+	{
+		StringBuffer digits = new StringBuffer(_phoneNumber.length());
+
+		for(int i = 0; i < _phoneNumber.length(); i++)
+		{
+			char c = _phoneNumber.charAt(i);
+
+			if(c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}else if(c == '+' && digits.length() == 0)
+			{
+				digits.append(c);
+			}
+		}
+
+		return digits.toString();
+	}
+
+	/**
+	 * Replaces a leading country code with the domestic "0". Returns null when the number carries
+	 * none of the country code forms, or when what follows is not a complete mobile number.
+	 */
+	private static String toDomesticNumber(String _phoneNumber)
+	{
+		for(String form : COUNTRY_CODE_FORMS)
+		{
+			if(_phoneNumber.startsWith(form))
+			{
+				String national = _phoneNumber.substring(form.length());
+
+				// Some numbers keep the trunk "0" after the country code, as in "+82010...".
+				if(national.startsWith("0"))
 				{
-					front.append(checkSet.substring(offset));
-				}else if((offset = checkSet.indexOf("011")) > 0 )
+					national = national.substring(1);
+				}
+
+				String domestic = "0" + national;
+
+				if(isMobileNumber(domestic))
 				{
-					front.append(checkSet.substring(offset));
-				}else if((offset = checkSet.indexOf("016")) > 0 )
-				{
-					front.append(checkSet.substring(offset));
-				}else if((offset = checkSet.indexOf("017")) > 0 )
-				{
-					front.append(checkSet.substring(offset));
-				}else if((offset = checkSet.indexOf("018")) > 0 )
-				{
-					front.append(checkSet.substring(offset));
-				}else if((offset = checkSet.indexOf("019")) > 0 )
-				{
-					front.append(checkSet.substring(offset));
-				}else if((offset = checkSet.indexOf("10")) > 0 )
-				{
-					front.append("0").append(checkSet.substring(offset));
-				}else if((offset = checkSet.indexOf("11")) > 0 )
-				{
-					front.append("0").append(checkSet.substring(offset));
-				}else if((offset = checkSet.indexOf("16")) > 0 )
-				{
-					front.append("0").append(checkSet.substring(offset));
-				}else if((offset = checkSet.indexOf("17")) > 0 )
-				{
-					front.append("0").append(checkSet.substring(offset));
-				}else if((offset = checkSet.indexOf("18")) > 0 )
-				{
-					front.append("0").append(checkSet.substring(offset));
-				}else if((offset = checkSet.indexOf("19")) > 0 )
-				{
-					front.append("0").append(checkSet.substring(offset));
+					return domestic;
 				}
 
-				// When no prefix matched, offset is -1 or 0, and the number becomes "01" followed
-				// by its last nine characters.
-				if(offset > 0)
-				{
-					phoneNumber = front.append(rear).toString();
-				}else
-				{
-					phoneNumber = "01" + phoneNumber.substring(phoneNumberLength - 9, phoneNumberLength);
-				}
-			}
-		}
-
-		return phoneNumber;
+				return null;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * A mobile number has ten or eleven characters and starts with one of the mobile prefixes.
+	 */
+	private static boolean isMobileNumber(String _number)
+	{
+		int length = _number.length();
+
+		if(length < 10 || length > 11)
+		{
+			return false;
+		}
+
+		for(String prefix : MOBILE_PREFIXES)
+		{
+			if(_number.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Used when no country code could be read and the number does not start with "01". The number
+	 * has at least ten characters here.
+	 */
+	private static String searchMobilePrefix(String _phoneNumber)
+	{
+		int phoneNumberLength = _phoneNumber.length();
+
+		// The last seven characters are kept as the subscriber part, and the characters before
+		// them are searched for a prefix. A match at index 0 does not count, because each test
+		// is > 0.
+		String rear	= _phoneNumber.substring(phoneNumberLength - 7, phoneNumberLength);
+		String checkSet = _phoneNumber.substring(0,phoneNumberLength-7);
+
+		// For "0821012345678", rear is "2345678" and checkSet is "082101". No three-digit prefix
+		// matches, but "10" is found at index 3, so the result is "0101" + rear = "01012345678".
+		for(String prefix : MOBILE_PREFIXES)
+		{
+			int offset = checkSet.indexOf(prefix);
+			if(offset > 0)
+			{
+				return checkSet.substring(offset) + rear;
+			}
+		}
+
+		for(String prefix : MOBILE_PREFIXES)
+		{
+			int offset = checkSet.indexOf(prefix.substring(1));
+			if(offset > 0)
+			{
+				return "0" + checkSet.substring(offset) + rear;
+			}
+		}
+
+		// When no prefix matched, the number becomes "01" followed by its last nine characters.
+		return "01" + _phoneNumber.substring(phoneNumberLength - 9, phoneNumberLength);
 	}
 	/**
 	 * This variant applies only the "01" plus last-nine-characters rule. A null number, or one
